The preview in the create project dialog lists a project's folders and its templates together, and there is no way to see the folders alone. When a model reports many templates, the few folders that make up the structure are hard to pick out in a narrow tree. Let the user hide the templates in the preview and bring them back in their former places. The dialog should open showing everything, as it does today. The control should be unavailable when there are no templates. It affects the preview only, not what OK validates.

The constructor puts folders and templates into the same `items` collection. A folder becomes a `PreviewItem` created with false, a template one created with true, and after that both travel together into the `values` array and the tree. The tree then sits in a scroll pane with a preferred width of 200 and goes straight into the east slot of `result2`. Nothing there lets the user narrow what is shown, so a model with a long template list crowds out its folders.

What I want is a check box directly under the preview, ticked at the start. Clearing it leaves only the folders, and ticking it again restores the full list. Because it starts ticked and the tree is filled as before, the opening content of the preview is the same as now. The only immediate visual difference is the check box itself, which takes a little height from the scroll pane.

The listener needs to know which items are templates. `PreviewItem` is given that flag, but I would have to check whether it offers a way to read it back, and I prefer not to widen another class for this. Instead I record each template item as it is created, in an `IdentityHashMap`. Identity matters because a folder and a template could carry the same name, and if `PreviewItem` defines equality by name, an ordinary set would hide the folder too.

For the toggling I take the children of `root` once, right after the tree has been filled, and keep them in `allNodes`. Each click empties `root`, walks that list and adds back every node that is allowed. This keeps the relative order without sorting again, and it reuses the same nodes, so any children they hold come along. Building new items from the model's arrays on each click would also work, but it would repeat the filling code and throw away node state for no gain. Inserting and removing single nodes through the tree model would need index arithmetic to put a template back between the right folders, which is more delicate than refilling a short list.

Suppose the model reports the folders docs and src and the templates build and readme, and the tree lists them as build, docs, readme, src. With the present lines those four entries stay there for as long as the dialog is open. With the new lines the same four appear at first. Clearing the check box leaves docs and src, and ticking it again gives build, docs, readme, src once more, because `allNodes` still holds the first order.

A few edge cases follow from this. If `getTemplates` returns null or an empty array, `length` is 0, the map stays empty and the check box is disabled, since it would have nothing to hide. If there are templates but no folders, clearing it leaves just the title node, and ticking it brings the entries back. `reload` on the whole model makes `JTree` mark a root that has children as expanded, so no further `expandPath` call is needed. It does fold up any item the user had opened by hand, which I accept for a preview.

In the layout, the scroll pane and the check box go into a small `BorderLayout` panel, and that panel takes the east slot in place of the bare scroll pane. The slot still uses only the preferred width, so 200 remains the minimum preferred width, and a long translated label could widen it. The label goes through `mgr.translate` like the other texts, and "Show templates" probably needs an entry in the language files. Two comments say that the comment area is the only input read after construction. That stops being true, so I reword them to speak of validation. The button listeners elsewhere only call `onOk` and `onCancel`, so they are unaffected.

A test should pin down the four-entry example through a full off and on cycle, including the order after the second click. It should also cover a folder and a template with equal names, where only the template disappears, and a null template array, where the check box is disabled and the folders still show.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that displays a project's read-only name, takes a comment and
  * previews, as a tree, the folders and templates that the project structure model reports. show
  * wraps a new instance in a BaseDialog2, hands its OK and Cancel buttons to a DialogWindow and
- * opens it. The constructor lays out the whole panel once, and afterwards only the comment area is
- * read. OK passes the comment to the model's validateName and closes only when that returns null;
+ * opens it. The constructor lays out the whole panel once. Afterwards only the comment area is read
+ * for validation, while a check box under the preview shows or hides the templates in the tree. OK
+ * passes the comment to the model's validateName and closes only when that returns null;
  * otherwise an error box appears and the dialog stays open. Cancel closes at once.
  */
 package teamwork.ui;
@@ -69,7 +70,7 @@
      */
     private final Component panel;
     /**
-     * The only input that is read back; its text is what onOk validates.
+     * The only input that is read for validation; its text is what onOk validates.
      */
     private final javax.swing.JTextArea commentArea;
 
@@ -158,11 +159,17 @@
             items.add(new PreviewItem(folders[cnt], false));
         }
 
+        // Remembers which items are templates, by identity, so that a folder with an equal name is
+        // never taken for one.
+        final java.util.Map templateItems = new java.util.IdentityHashMap();
+
         final PreviewSource[] templates = model.getTemplates();
         length = (templates == null) ? 0 : templates.length;
         for (cnt = 0; cnt != length; cnt++)
         {
-            items.add(new PreviewItem(templates[cnt], true));
+            PreviewItem item = new PreviewItem(templates[cnt], true);
+            items.add(item);
+            templateItems.put(item, Boolean.TRUE);
         }
 
         PreviewItem[] values = new PreviewItem[items.size()];
@@ -194,9 +201,41 @@
         result.expandPath(new TreePath(root));
 
         JScrollPane preview = new JScrollPane(result);
-        // In the east slot of a BorderLayout only the preferred width counts, because the height
-        // is stretched to match the center area.
+        // The preview shares the east slot of a BorderLayout with its check box. Only the preferred
+        // width counts there, because the height is stretched to match the center area.
         preview.setPreferredSize(new Dimension(200, 20));
+
+        final javax.swing.tree.DefaultTreeModel treeModel =
+            (javax.swing.tree.DefaultTreeModel) result.getModel();
+        // Taken while the root holds every item, so refilling from it keeps the original order.
+        final Collection allNodes = java.util.Collections.list(root.children());
+
+        final javax.swing.JCheckBox showTemplates =
+            new javax.swing.JCheckBox(mgr.translate("Show templates"), true);
+        showTemplates.setEnabled(!templateItems.isEmpty());
+        showTemplates.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                root.removeAllChildren();
+                for (java.util.Iterator it = allNodes.iterator(); it.hasNext();)
+                {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+                    if (showTemplates.isSelected()
+                        || !templateItems.containsKey(node.getUserObject()))
+                    {
+                        root.add(node);
+                    }
+                }
+
+                // Reloading from the root leaves the root expanded if it has children.
+                treeModel.reload();
+            }
+        });
+
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.add(preview, BorderLayout.CENTER);
+        previewPanel.add(showTemplates, BorderLayout.SOUTH);
 
         // If the scroll pane already has a border, the titled border is wrapped around it instead
         // of replacing it.
@@ -237,7 +276,7 @@
 
         JPanel result2 = new JPanel(new BorderLayout());
         result2.add(inputPanel, BorderLayout.CENTER);
-        result2.add(preview, BorderLayout.EAST);
+        result2.add(previewPanel, BorderLayout.EAST);
         result2.add(buttonPanel, BorderLayout.SOUTH);
         result2.setPreferredSize(new java.awt.Dimension(500, 200));
 
